The Me list tests only ever tap the submit button of the confirmation dialog. Nothing checks that backing out of that dialog leaves things alone. That covers the swipe-menu delete and the multi-select delete, for favourite goods, favourite stores and browsing history. A regression that deletes on the tap itself, or treats cancelling as confirming, would pass the whole class today.

Each of these screens should be covered for the case where the user cancels the confirmation. That means:
- the seed customer's server records are unchanged, and
- the loaded list still holds the same rows.

Every destructive action in this class ends in confirm(). That helper takes ShadowDialog.getLatestDialog(), asserts it is showing, and taps R.id.tv_commom_submit. The tests then poll with waitFor until mine(...) or data(...) drops. So the suite proves that confirming deletes. It never proves that the confirmation is what does the deleting.

If a screen fired the delete request as soon as the swipe-menu item or the delete button was tapped, and showed the dialog only as decoration, every current assertion would still hold. The confirm tap would just arrive after the records were already gone. The same goes for a dialog whose cancel path shares the submit listener. The gap is real and it sits on this class's own job, which is driving the confirm flows of these list screens.

What I want is a counterpart to confirm() that backs out of the latest dialog without submitting. I then want one test per screen that exercises both entry points the existing tests use: the swipe-menu delete through swipeDelete, and the edit-mode selection followed by the screen's delete button.

For the back-out itself I could look up a cancel button id in the dialog layout. However, confirm() only tells me about tv_commom_submit, and I do not want to guess at another id in CommomDialog's layout. The standard Dialog.cancel() is the safer choice. It is what the platform does for a back press, and it dismisses the dialog whatever its cancelable flag says. I rejected onBackPressed() for that reason: if the screen marks the dialog non-cancelable, that call would do nothing and the test would fail for a reason unrelated to deletion.

The new helper keeps the same guard as confirm(). It asserts dialog.isShowing() before acting, so a step that opened no dialog fails there instead of cancelling a stale one. It then asserts the dialog is no longer showing after cancel(). That guard matters in a test that backs out twice in a row. After the first cancel, getLatestDialog() still returns the cancelled dialog. If the second tap opened nothing, isShowing() would be false and the check would catch it.

A cancelled delete produces no asynchronous result to wait for, so waitFor is the wrong tool. Polling for "still 2" succeeds on the first try and proves nothing. Instead I call ShopTestSupport.settle(), as browsingHistoryUntickingEveryRowDisablesDelete already does, to let any pending work finish. Only then do I read mine(...) and data(...) directly with assertEquals. A wrongly fired request would have reached the server by then, and its count would be lower.

For favourite goods I deliberately skip seeding. The existing test adds two records and expects three rows, so the seed holds exactly one favourite goods record for customer 1001. The new test therefore waits for data(list) == 1, swipes row 0, cancels, and expects mine("collects") to stay 1 and data(list) to stay 1. It then enters edit mode through tv_operate_goods, ticks the single row's cb_footer_single, taps btn_collect_goods, cancels, and expects both counts to remain 1.

Under the present code, a screen that deleted on the tap would leave mine("collects") at 0 at that point. The existing class would not notice. The new assertEquals(1, ...) would fail.

Favourite stores follow the same reasoning. The existing test adds one store and expects two rows, so the seed holds one. I find the stores list the same way the existing test does: from the root view of btn_collect_stores, then inside swipe_refresh_store_collect. Both tabs reuse recycler_collect_goods, and a plain findViewById would land on the goods list.

The existing stores test only covers the edit-mode path. I keep the new one to that path too: tv_operate_stores, tick row 0's cb_collect_single, tap btn_collect_stores, cancel. It then expects mine("storeCollects") and data(list) both to stay 1.

Browsing history needs no seeding, because the existing test already relies on two seed footprints. The swipe path cancels on row 0 and expects mine("footprints") to stay 2 and data(list) to stay 2. The edit-mode path uses tv_delete_record, then cb_all to tick both rows, then btn_del_record, then cancel. Again both counts must stay 2.

The cb_all route matters here. It is the widest selection, so a wrongly executed delete would empty the list entirely, which gives the clearest failure.

The class header describes the tap helpers as click, swipeDelete and confirm. Once the back-out helper exists, that sentence is incomplete, so I extend it and rewrap the following lines. I place each new test just after the existing test for the same screen, so the confirm and cancel cases for one screen read together. The regular-goods tests stay untouched, since that screen has no confirmation dialog in these flows. No existing assertion is loosened, and confirm() itself is unchanged.

@@ -3,9 +3,9 @@
  * state each test seeds through withState and later reads through state(). Each test starts on a
  * reseeded server and logs out afterwards. It builds MainActivity, opens the Me fragment, and
  * follows one of its rows into the favourites, browsing-history or regular-goods screen. Taps go
- * through click, swipeDelete and confirm. Every asynchronous result is polled with waitFor against
- * adapter sizes (data), toasts or the seed customer's server records (mine), so assertions test
- * loaded data rather than drawn rows.
+ * through click, swipeDelete and confirm, or dismiss, which backs out of a confirmation dialog.
+ * Every asynchronous result is polled with waitFor against adapter sizes (data), toasts or the
+ * seed customer's server records (mine), so assertions test loaded data rather than drawn rows.
  */
 package com.yh.shop.jobs;
 
@@ -121,6 +121,35 @@
     }
 
     @Test
+    public void favouriteGoodsCancelledConfirmationKeepsThem() {
+        // No seeding: the seed's single favourite goods record is the only row.
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MeFragment me = openMe(main);
+            try (ActivityController<MyCollectionActivity> c = follow(main.get(), me.findViewById(R.id.ll_collect_goods), MyCollectionActivity.class)) {
+                RecyclerView list = (RecyclerView) c.get().findViewById(R.id.recycler_collect_goods);
+                assertTrue(waitFor(() -> data(list) == 1));
+
+                // through the swipe menu, backed out of
+                swipeDelete(row(list, 0));
+                dismiss();
+                // Nothing is expected to happen, so settle rather than waitFor before counting.
+                ShopTestSupport.settle();
+                assertEquals(1, mine("collects"));
+                assertEquals(1, data(list));
+
+                // ticked in edit mode, backed out of
+                click(c.get().findViewById(R.id.tv_operate_goods));
+                click(row(list, 0).findViewById(R.id.cb_footer_single));
+                click(c.get().findViewById(R.id.btn_collect_goods));
+                dismiss();
+                ShopTestSupport.settle();
+                assertEquals(1, mine("collects"));
+                assertEquals(1, data(list));
+            }
+        }
+    }
+
+    @Test
     public void favouriteStoresRemoveSeveral() {
         ShopServer.withState(st -> {
             // One store is added, and the list expects 2 rows, so the seed holds one store
@@ -150,6 +179,27 @@
     }
 
     @Test
+    public void favouriteStoresCancelledConfirmationKeepsThem() {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MeFragment me = openMe(main);
+            try (ActivityController<MyCollectionActivity> c = follow(main.get(), me.findViewById(R.id.ll_follow_seller), MyCollectionActivity.class)) {
+                // The stores list is found inside swipe_refresh_store_collect, as above.
+                View page = c.get().findViewById(R.id.btn_collect_stores).getRootView();
+                RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_refresh_store_collect)
+                        .findViewById(R.id.recycler_collect_goods);
+                assertTrue(waitFor(() -> data(list) == 1));
+                click(page.findViewById(R.id.tv_operate_stores));
+                click(row(list, 0).findViewById(R.id.cb_collect_single));
+                click(page.findViewById(R.id.btn_collect_stores));
+                dismiss();
+                ShopTestSupport.settle();
+                assertEquals(1, mine("storeCollects"));
+                assertEquals(1, data(list));
+            }
+        }
+    }
+
+    @Test
     public void browsingHistoryDeleteOneThenSelected() {
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             MeFragment me = openMe(main);
@@ -178,6 +228,33 @@
                 // With no rows left, the MultiStateView's empty view is expected to become
                 // visible.
                 assertTrue(waitFor(() -> state.getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility() == View.VISIBLE));
+            }
+        }
+    }
+
+    @Test
+    public void browsingHistoryCancelledConfirmationKeepsFootprints() {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MeFragment me = openMe(main);
+            try (ActivityController<FooterPrintActivity> c = follow(main.get(), me.findViewById(R.id.ll_review_history), FooterPrintActivity.class)) {
+                FooterPrintActivity screen = c.get();
+                RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_scroll_delete);
+                assertTrue(waitFor(() -> data(list) == 2));
+
+                swipeDelete(row(list, 0));
+                dismiss();
+                ShopTestSupport.settle();
+                assertEquals(2, mine("footprints"));
+                assertEquals(2, data(list));
+
+                // every row ticked through cb_all, then backed out of
+                click(screen.findViewById(R.id.tv_delete_record));
+                click(screen.findViewById(R.id.cb_all));
+                click(screen.findViewById(R.id.btn_del_record));
+                dismiss();
+                ShopTestSupport.settle();
+                assertEquals(2, mine("footprints"));
+                assertEquals(2, data(list));
             }
         }
     }
@@ -304,6 +381,17 @@
         click(dialog.findViewById(R.id.tv_commom_submit));
     }
 
+    /** Backs out of the CommomDialog shown without confirming it. */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in confirm, a step that opened no dialog fails here rather than reusing a stale one.
+        assertTrue(dialog.isShowing());
+        // cancel() is what a back press does, and it closes the dialog even if it is not
+        // cancelable by the user.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test
     public void browsingHistoryUntickingEveryRowDisablesDelete() {
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
